The car-wash package dialog closes when a package is checked, but the order screen that opened it is never told what happened. It cannot learn which package was checked, whether one was unchecked while the dialog stayed open, or whether the customer backed out without picking anything.

The screen should be able to ask, if it wishes, to be told of each of these, with the package and its position where there is one. Screens that do not ask must see the same behaviour as today, including when the dialog closes.

The dialog's whole response to the customer today sits in two small callbacks. When a package is checked, onChck receives a position, ignores it and calls dismiss(). When one is unchecked, onNChck receives a position and has an empty body. The header comment says as much: the adapter handles the choice and the price views, and the dialog only reacts to the check event by dismissing. The result of the dialog therefore never leaves it in any form the opening screen can use.

That matters because the dialog is both cancelable and canceled on an outside touch. A customer can close it by choosing a package, by pressing back or by tapping beside it, and from outside these look much alike. A dismiss listener would fire for all of them, and a cancel listener would fire only for the last two. Neither carries a package. The only trace of a choice lies in the two price TextViews the caller passed in, and reading a choice back out of formatted price text is a poor contract for an order.

I want one optional listener on the dialog, with three events: a package was checked, a package was unchecked, and the dialog closed without any check. The first two carry the XicheBean and its position, because the callbacks already receive the position and the dialog already holds typeList. The third carries nothing, as there is nothing to name.

The listener is set through a method rather than through the constructor. The existing constructor takes a context, the list and two TextViews, and UnreachedScreensTest builds the dialog in exactly that form before calling show(). WashCarOrderActivity also keeps a dialog of this type in a field. Leaving the constructor alone keeps that code compiling, and a screen that sets no listener goes through null checks that do nothing, so it sees the same dismissal as before.

I could instead hand the result straight to the activity, since the dialog holds it in the act field. That would tie the dialog to some particular method on WashCarOrderActivity and need a change there as well. An interface declared by the dialog leaves the screen free to react as it likes, or not at all, and keeps the work in one place.

The closing event needs the most thought. I could take the dismiss listener slot inside the dialog, but that slot holds one listener, so a screen that sets its own would silently replace mine, or mine would replace the screen's. Overriding onStop() avoids the contest: the platform calls it whenever a showing dialog is dismissed, whichever route led there. That includes the screen calling dismiss() itself, which I count as closing without a choice as long as nothing has been checked.

To tell a choice from a retreat, the dialog needs to remember whether a check happened. A boolean is enough, but its timing is important. dismiss() on the UI thread runs onStop() before it returns, so the flag has to be set before dismiss() is called. If it were set afterwards, a customer who picks a package would first be reported as having picked nothing. The flag is cleared in onStart(), so a dialog object that is shown a second time starts clean and does not carry over the answer from its first showing.

I report the check after dismiss() rather than before it. The screen may well want to open something else or refresh its total in response, and it is simpler to reason about if this dialog is already gone by then. It also means that an exception in the screen's own handler cannot leave the dialog stuck open. The unchecked event is different: the dialog does not close for it today and must not start to, so that callback only passes the news on.

Take a list of three packages and a check on position 1. Under the present lines the position is dropped, the dialog goes away and nothing else happens. With the listener set, the flag becomes true, the dialog is dismissed, onStop() finds the flag set and stays quiet, and the screen then receives the package from typeList.get(1) together with 1. It gets exactly one call for that action.

Now suppose the customer unchecks position 0 and then presses back. At present the first action runs an empty method and the second just closes the dialog. With the listener, the screen gets the package at 0 as unchecked while the dialog is still up, and then the call saying it closed without a choice. The flag was never set, because unchecking is not a choice. If no listener is set, both actions end exactly as they do now.

One assumption has to be checked before a screen relies on this: that the position the adapter reports is an index into the package list, with no offset for a header row. The list adapter is wrapped by another one, so an offset is conceivable, although the adapter is probably counting its own rows. I do not clamp the position or substitute null, since that would hide a mismatch and could put the wrong package on an order. The lookup happens only when a listener is present, so existing use cannot fail on it. It also has to be checked whether the adapter reports an uncheck for the old row when another row is checked; passing the position lets the screen tell the two apart.

The header comment has to change too, because it says the dialog does nothing but dismiss. Tests should pin down that a check gives one checked call with the right package and position and no closing call, that an uncheck leaves the dialog showing, that cancelling gives only the closing call, and that a second showing after a check reports a cancel correctly. A final case should run check, uncheck and cancel with no listener set and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the other car-wash packages for an order screen and closes once one is checked. The
  * package list and the two price TextViews come from the caller and are handed to the adapter. The
- * adapter, not this dialog, handles the choice and the price views; this dialog only reacts to the
- * check event by dismissing.
+ * adapter, not this dialog, handles the choice and the price views; this dialog reacts to the check
+ * event by dismissing. An optional listener is told which package was checked or unchecked, or that
+ * the dialog closed without a choice.
  */
 package com.torvero.jialebang.ui.dialog;
 
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public class WashCarOrderDialog extends BaseDialog {
+    /**
+     * Tells the order screen how the package choice went.
+     */
+    public interface OnPackageChoiceListener {
+        /**
+         * A package was checked. The dialog has already been dismissed when this is called.
+         */
+        void onPackageChecked(WashCarOrderBean.DataBean.XicheBean xiche, int pos);
+
+        /**
+         * A package was unchecked. This does not close the dialog.
+         */
+        void onPackageUnchecked(WashCarOrderBean.DataBean.XicheBean xiche, int pos);
+
+        /**
+         * The dialog is closing and no package was checked since it was last shown.
+         */
+        void onClosedWithoutChoice();
+    }
+
     private List<WashCarOrderBean.DataBean.XicheBean> typeList;
     //洗车其他套餐
     private WashCarOrderOtherDialogAdapter typeAdapter;
@@ -33,6 +54,9 @@
     WashCarOrderActivity act;
     private TextView txt_price;
     private TextView txt_price_2;
+    private OnPackageChoiceListener choiceListener;
+    // True once a package has been checked in the current showing.
+    private boolean packageChecked;
 
     public WashCarOrderDialog(
             Context context,
@@ -50,6 +74,13 @@
         this.txt_price_2 = txt_price_2;
     }
 
+    /**
+     * Sets the listener for the package choice. It is optional; null removes it.
+     */
+    public void setOnPackageChoiceListener(OnPackageChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     @Override
     protected void initWindow() {
         windowDeploy(-2.0F, -2.0F, 17);
@@ -63,6 +94,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so each showing starts without a choice.
+        packageChecked = false;
+    }
+
+    @Override
     protected void initView() {
         recyclerView_type = (LRecyclerView) getView(R.id.l_recycler_view);
         typeAdapter = new WashCarOrderOtherDialogAdapter(act, txt_price, txt_price_2);
@@ -72,13 +110,19 @@
             @Override
             public void onChck(int pos) {
                 // A check event closes the dialog, while onNChck below leaves it open.
+                // The flag is set first because dismiss() runs onStop, which reads it.
+                packageChecked = true;
                 dismiss();
-
+                if (choiceListener != null) {
+                    choiceListener.onPackageChecked(typeList.get(pos), pos);
+                }
             }
 
             @Override
             public void onNChck(int pos) {
-
+                if (choiceListener != null) {
+                    choiceListener.onPackageUnchecked(typeList.get(pos), pos);
+                }
             }
         });
 
@@ -107,4 +151,16 @@
         return R.layout.dlg_washcarorder;
     }
 
+    /**
+     * Runs on every dismissal, so back, an outside touch and a dismiss() by the caller all count
+     * as closing without a choice unless a package was checked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!packageChecked && choiceListener != null) {
+            choiceListener.onClosedWithoutChoice();
+        }
+    }
+
 }
